The sleep settings switches only send a change to the device when the switch reports itself as pressed. Toggles that do not come from a touch, such as a keyboard or an accessibility action, probably leave the switch unpressed. They update the screen but are never written, so the device and the UI drift apart. The activity also has no clean way to set a switch from code while being sure nothing is written. I want an opt-in way to send every change that is not made from code, plus a way for code to set a switch without sending anything. Existing behaviour should stay the default.

Each of the three branches in onCheckedChanged gates its write on compoundButton.isPressed(). Mode 0 calls setControlsEnabled and mode 1 calls updateVolumeControls before that check, so the controls always follow the switch. The BoolParam for 10/11, 10/14 or 10/17 only goes to ActionSender.setProperties when the button is pressed. The comment in case 0 says this outright: only user-initiated changes are sent. The pressed state is being used as a stand-in for "the user did this".

That stand-in is weak. A touch probably leaves the button pressed while the click runs. A toggle from a hardware keyboard or from an accessibility service's click action probably clears or never sets the pressed state before the switch flips. For those users the switch moves and the dependent controls react, but the property never reaches the device. The real distinction that matters is between changes made from code, which must not echo back as writes, and everything else.

The listener cannot tell those apart on its own. So I give it two things. The first is an option, fixed at construction, to send every change rather than only pressed ones. The second is a method that sets a switch from code while a flag tells the listener to write nothing. With both, a caller that routes all of its own updates through the quiet setter can turn the option on safely. A caller that does not opt in keeps today's behaviour. The activity builds the three listeners with the two-argument constructor, so that constructor stays and delegates with the option off. Nothing in the activity needs to change until it chooses to opt in.

I considered simply dropping the isPressed check. That would turn every programmatic setChecked into a write, including whatever the activity does when it loads the current device state, so that is out. Deciding per call from the activity would need an OnClickListener on each switch, and that belongs in the activity, not here. A single private helper, shouldSend, replaces the three isPressed checks so the rule lives in one place. The quiet flag wins over everything, and otherwise the option or the pressed state decides.

Edge cases. setCheckedQuietly sets the flag in a try and clears it in a finally, so an exception thrown from the nested listener call cannot leave the listener muted. The quiet path still runs setControlsEnabled and updateVolumeControls, because those calls sit before the shouldSend check. That is what a state refresh from code wants. The flag lives on the listener instance, so setCheckedQuietly must be given the switch this listener is attached to. Otherwise the flag never meets a callback and the switch that actually changes is not silenced. I say so in the method's comment. If the switch already holds the requested state, setChecked probably does not call the listener at all, and the flag just goes up and down again. The callback modes 1, 2 and 0 and the property ids do not move, so failed writes still revert the same switch as before. The case 0 comment has to change, because "only user-initiated changes" is no longer the whole rule.

Two examples. Take the dnd switch built with the option on, toggled to on from a keyboard so isPressed() is false. Today setControlsEnabled(true) runs and nothing is sent. With the new lines, setControlsEnabled(true) runs, and then a BoolParam for 10/11 with true goes out with a SleepSettingsSetCallback in mode 1. Next, take setCheckedQuietly(scheduleSwitch, false) on the mode 1 listener. updateVolumeControls is called with the dnd state and false, and no write is made, even with the option on.

A test should pin down four things. With the two-argument constructor, an unpressed change sends nothing and a pressed one sends exactly what it sends today. With the option on, an unpressed change sends the right property for each mode. setCheckedQuietly never sends, whatever the option and pressed state. The quiet flag is cleared again after a call, so the next change behaves normally.

@@ -19,10 +19,37 @@
 public final class SleepSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final SleepSettingsActivity activity;
+    // When true, every change not made through setCheckedQuietly is written, so toggles that leave
+    // the switch unpressed (keyboard, accessibility) reach the device too. When false, only pressed ones.
+    public final boolean sendUnpressedChanges;
+    private boolean quiet;
 
     public SleepSettingsSwitchListener(SleepSettingsActivity sleepSettingsActivity, int mode) {
+        this(sleepSettingsActivity, mode, false);
+    }
+
+    public SleepSettingsSwitchListener(SleepSettingsActivity sleepSettingsActivity, int mode, boolean sendUnpressedChanges) {
         this.mode = mode;
         this.activity = sleepSettingsActivity;
+        this.sendUnpressedChanges = sendUnpressedChanges;
+    }
+
+    // Sets the switch from code without writing anything to the device. The switch must be the one
+    // this listener is attached to; the controls for modes 0 and 1 are still updated.
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        quiet = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            quiet = false;
+        }
+    }
+
+    private boolean shouldSend(CompoundButton compoundButton) {
+        if (quiet) {
+            return false;
+        }
+        return sendUnpressedChanges || compoundButton.isPressed();
     }
 
     @Override
@@ -33,8 +60,9 @@
                 // The controls follow the switch at once, even for changes made from code, before
                 // any write is attempted.
                 activity.setControlsEnabled(isChecked);
-                // Only user-initiated changes are sent to the device
-                if (compoundButton.isPressed()) {
+                // Changes made through setCheckedQuietly are never sent; others are sent when pressed,
+                // or always if sendUnpressedChanges is set
+                if (shouldSend(compoundButton)) {
                     ArrayList list = new ArrayList<>();
                     list.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, 10, 11, isChecked));
                     ActionSender.setProperties(list, new SleepSettingsSetCallback(activity, isChecked, 1));
@@ -45,14 +73,14 @@
                 // updateVolumeControls gets both switch states, dndSwitch first and this switch's
                 // new state second.
                 activity.updateVolumeControls(activity.dndSwitch.isChecked(), isChecked);
-                if (compoundButton.isPressed()) {
+                if (shouldSend(compoundButton)) {
                     ArrayList list = new ArrayList<>();
                     list.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, 10, 14, isChecked));
                     ActionSender.setProperties(list, new SleepSettingsSetCallback(activity, isChecked, 2));
                 }
                 return;
             default: {
-                if (compoundButton.isPressed()) {
+                if (shouldSend(compoundButton)) {
                     ArrayList list = new ArrayList<>();
                     list.add(new SetPropertiesRequest.BoolParam(com.bumptech.glide.e.d, 10, 17, isChecked));
                     ActionSender.setProperties(list, new SleepSettingsSetCallback(activity, isChecked, 0));
